The stage-two test can pass on evidence from the wrong part of the run. Its sighting flags (shots fired, types 8, 48, 49 and 50) are static and never cleared. So the arena checks also accept anything seen on the way in, and nothing shows the player fired in the arena at all. The walking loops also keep going after play has ended, because the hold helper then does nothing. The scroll loop's goal of reaching 516 is never asserted. Each phase should be judged only on its own frames, and the test should fail where play stops or the view fails to scroll.

The test drives play through a small helper, `hold`, which presses a key and steps frames only while `c.state == 5`. On each frame it ORs what it finds into five static booleans: `shot`, `saw8`, `saw48`, `saw49` and `saw50`. Nothing ever sets them back to false. The test asserts them at two points: after the approach (shot, 8, 48, 49) and after the boss fight (50). But those booleans hold everything seen since the class was loaded. The boss-phase `assertTrue(saw50)` is therefore satisfied by a type-50 entity seen at any earlier moment. The arena's own claim, "firing up at the boss", is never checked, because `shot` is asserted only once, before the arena. Static fields also outlive a single test run in the same JVM, so a rerun would start with every flag already true.

The second weakness is how the loops treat the end of play. `hold` deliberately steps no frame once the state leaves 5. So a loop like `for (i < 700 && c.scrollY > 516) hold(50, 1)` just spins through its remaining iterations without stepping anything. Suppose the player loses play at frame 200 of the approach. The loop calls `hold` about 500 more times and nothing happens. `scrollY` stays above 516, and the test goes on to check flags and `auxImage` that may already have been set. Any failure then appears at some later, misleading line. The boss loop behaves the same way over its 1500 iterations. The scroll loop itself has a target, 516 or less, but nothing asserts that it was reached. If the view sticks at, say, 600 while play goes on, the loop simply runs out at 700 and the test continues.

The fix for the flags is a small helper that clears all five booleans. I call it right after `Game.toTitle()`, so a run never inherits earlier sightings. I call it again just before the boss loop, so the arena assertions rest only on arena frames. After the boss loop I add `assertTrue(shot)` next to the existing `assertTrue(saw50)`. That way the comment's claim about firing at the boss is actually tested. The approach-phase asserts stay exactly where and as they are.

I considered the opposite approach: separate per-phase flags instead of clearing the shared ones. That doubles the fields, and `hold` would have to know which phase it is in. Clearing between phases keeps `hold` untouched and reads naturally in the test body.

For play ending, I assert `assertEquals(5, c.state)` at the points where the test expects play to continue. That means after each of the eight single steps, after the five-frame step left, and at the top of each iteration of the scroll and boss loops. In the boss loop the assertion sits before `hold`. So when `levelEnded` turns true on some frame, the loop condition exits before the assertion runs again, and a state change at the end of the level cannot trip it. In the scroll loop I also assert the state once after the loop, because the last `hold` there could itself end play. Then I add `assertTrue(c.scrollY <= 516)` so that running out of 700 frames without scrolling is a failure at that point.

Taking the earlier example under the new lines: if play ends during iteration 200 of the scroll loop, the assertion at the top of iteration 201 fails immediately. It reports state 5 expected, rather than a confusing mismatch further down. If the view only reaches 600, the new scroll assertion fails right after the loop instead of letting the gate and boss checks run on a wrong setup.

The eight-way step checks are unchanged. Without a state check, though, a step that ended play would leave the player in place and fail as a position mismatch. The added state check makes that failure say what really happened. The helper's comment about stopping once play ends stays true, since `hold` itself is not changed. I update the comments on the scroll and boss loops to say that play must continue and that earlier sightings are forgotten.

Nothing here loosens a check. Every existing assertion keeps its value and position, and the new ones only add conditions. One assumption remains: the arena fire is automatic while no key is held, which is what the existing comment describes. If that holds, the new `shot` assertion passes on a correct run and pins down the arena firing that the test has always claimed to cover.

@@ -5,6 +5,15 @@
 public class Stage2Test {
     static SContra1.GameCanvas c;
     static boolean shot, saw8, saw48, saw49, saw50;
+
+    /** Forgets every shot and type noted so far, so the next checks rest only on the frames that follow. */
+    static void forget() {
+        shot = false;
+        saw8 = false;
+        saw48 = false;
+        saw49 = false;
+        saw50 = false;
+    }
 
     /** Holds a key for n frames (0: none) while in play, noting the player's shots and the types on screen. */
     static void hold(int key, int n) {
@@ -28,6 +37,8 @@
     @Test
     public void stageTwoFromItsCardThroughTheBossToStageThree() throws Exception {
         c = Game.toTitle();
+        // The flags are static: start from nothing seen, whatever ran before.
+        forget();
         c.stage = 1;
         Game.tap(53);
         assertTrue(Game.until(4, 200) >= 0);
@@ -39,26 +50,37 @@
         for (int k = 0; k < 8; k++) {
             int x = c.playerX, y = c.playerY;
             hold(keys[k], 1);
+            // A step that ended play would leave the player where he stood; fail on that, not on the position.
+            assertEquals(5, c.state);
             // Each step is 4 pixels. For example, k = 1 (up-right) gives x + 4 and y − 4.
             assertEquals(k == 0 || k == 4 ? 0 : k < 4 ? 4 : -4, c.playerX - x);
             assertEquals(k == 2 || k == 6 ? 0 : k > 2 && k < 6 ? 4 : -4, c.playerY - y);
         }
         // a little left, in line with the gate, then up until the view scrolls on by itself
         hold(52, 5);
-        // Up to 700 frames, until the view has scrolled to 516 or less.
+        assertEquals(5, c.state);
+        // Up to 700 frames, until the view has scrolled to 516 or less; play must go on all the while,
+        // since hold steps no frame once it has ended.
         for (int i = 0; i < 700 && c.scrollY > 516; i++) {
+            assertEquals(5, c.state);
             hold(50, 1);
         }
+        assertEquals(5, c.state);
+        assertTrue(c.scrollY <= 516);
         assertTrue(shot);
         assertTrue(saw8);
         assertTrue(saw48);
         assertNull(c.auxImage); // the gate was shot open
         assertTrue(saw49);
-        // stand at the bottom of the arena, firing up at the boss, until its part 50 dies
+        // stand at the bottom of the arena, firing up at the boss, until its part 50 dies;
+        // what was seen on the way in is forgotten, so the checks below rest on the arena alone
+        forget();
         for (int i = 0; i < 1500 && !c.levelEnded; i++) {
+            assertEquals(5, c.state);
             hold(0, 1);
         }
         assertTrue(c.bossActive);
+        assertTrue(shot);
         assertTrue(saw50);
         assertTrue(c.levelEnded);
         // Slot 1's type is cleared.
